The three clock checks, checkClock, compareClock and checkTimeFlow, can print a verdict that contradicts the clock. Each reads the time again for every comparison, so a backward step at the wrong moment is reported as time moving forward. All three copies share the flaw, and the six failure methods likewise repeat one body. Make each clock check judge a single pair of readings, and keep one definition each of the clock check and the failure. Method names, printed texts, exception types and messages must stay; an extra stack trace frame in the failures is fine.

The clock checks look like a simple three-way comparison, but they do not compare two values. Each one stores start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two conditions therefore test different moments, and the final else speaks for a reading that was only tested for equality with start.

That last point is the real defect. The else branch is meant to mean "later than start", but it only means "the second reading was not below start, and the third was not equal to it". Nothing in it rules out a third reading below start. The existing comment in checkClock admits that up to three separate reads occur and that a smaller value follows a backward adjustment of the wall clock. It does not draw the conclusion that such an adjustment can land between the two conditions.

Concrete values show it. Say start is 1000, the read in the first condition gives 1000 and the read in the second gives 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock went back. Another sequence, 1000 then 1001 then 1000, prints "Time stood still!" although the first comparison had already seen the clock advance.

The cure is to take one later reading, keep it in a local, and test that same value in both conditions. With start and later fixed, the three cases become exclusive and complete: later is below start, equal to it, or above it. For the pair 1000 and 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". No third reading exists to disagree with the second.

I could make that fix in place three times, since checkClock, compareClock and checkTimeFlow have the same statements. That would leave three copies to keep in step, and the explanatory comment sits on only one of them today. I prefer a single private reportClock that takes the two readings and prints, with the three methods calling it. Their names and signatures stay, so whoever calls them carries on as before.

I split the decision from the reading. A static describeClock(start, later) takes two longs and returns the text, and reportClock is the only part that touches the clock. The backward case practically never happens on demand, so without this split the branch that is wrong today could not be exercised by a test at all. Leaving describeClock package-private is enough for a test in the same package and adds nothing to the public surface. Passing in a clock object would also work, but it is more machinery than a demonstration with two readings deserves.

One shift in behaviour comes with this and I accept it. Today, when the first condition reads the same millisecond as start, the second condition gets another chance to see a tick, so 1000, 1000, 1001 prints the forward message. With a pair of readings the run ends at 1000 and 1000 and prints "Time stood still!". That is true of what was measured, but the standstill message probably turns up slightly more often. Looping until the clock ticks would avoid it, but then the standstill case could never be reported, which defeats the demonstration.

The failure methods have the same duplication without the bug. throwFailure, failWithException, raiseFailure, throwWrappedFailure, signalFailure and rethrowFailure each throw a new Exception("Failed"), catch it and throw a RuntimeException around it. Only throwFailure explains why. Since I am giving the clock check one definition, it makes sense to do the same here, so that the explanation sits beside the only body it describes.

For the shape of that helper, I have it return the RuntimeException instead of throwing it. Each method then reads throw wrappedFailure(), which keeps the fact that it never completes normally visible in the method itself, to the reader and to the compiler alike. The helper still throws and catches the checked exception internally, because that wrapping step is what the demonstration is about; collapsing it to a bare constructor call would lose the point.

An alternative that needs no new helper is to have five of the methods call throwFailure, and two of the clock methods call checkClock. I decide against it because these are overridable instance methods of a public class that is not final. A subclass in the package that overrides throwFailure would then silently change signalFailure and the rest as well. Private static helpers keep the methods independent of one another, as they are now.

What a caller catches is almost the same. The type is still RuntimeException, the cause is still a plain Exception with the message "Failed", and the wrapper's message is still java.lang.Exception: Failed, because that constructor takes the cause's toString. A fresh pair of exceptions is built on every call, so nothing is shared between failures. The visible difference is the stack trace: both exceptions are now created in wrappedFailure, so that frame comes first and the method that was called comes second. Code that inspects the first frame would notice, though I think that is unlikely for a demonstration.

The comments have to move with the code. The note about skipping a throws clause belongs in wrappedFailure and needs rewording, since the helper hands the exception back instead of rethrowing it. The remark about up to three clock reads becomes false and goes away, while the part about a backward wall clock adjustment stays true and belongs on describeClock. The overview at the top gains a sentence saying that the failure methods share a helper and the clock methods share another, so the next person changes the shared body and does not paste a new one.

A test should pin describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text for each. It should also call all six failure methods and check the RuntimeException, its message, and a cause whose message is "Failed". For the three clock methods, capturing standard output and checking that exactly one of the three known lines appears is as much as a real clock allows.

@@ -2,7 +2,8 @@
  * Gathers demonstration methods with no fields or shared state, callable in any order. The failure
  * methods wrap a checked Exception in a RuntimeException and always throw. The other methods print
  * a greeting, build a Date for the current time, compare successive clock readings, or run empty
- * counting loops.
+ * counting loops. The failure methods share one helper and the clock methods share another, so each
+ * of those demonstrations is written only once.
  */
 package com.cybelia.jdzx.diagnostics;
 
@@ -23,11 +24,7 @@
     }
 
     void throwFailure() {
-        // Catching the checked exception here and rethrowing it unchecked lets the method skip a
-        // throws clause; the RuntimeException's message is java.lang.Exception: Failed because it
-        // takes the cause's toString.
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public static void sayHello(String[] arguments) {
@@ -35,8 +32,7 @@
     }
 
     void failWithException() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     Date createDate() {
@@ -44,16 +40,7 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        // Up to three separate clock reads occur, one per comparison; a smaller value than start
-        // appears only after a backward wall clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date newDate() {
@@ -61,19 +48,11 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] arguments) {
@@ -81,29 +60,19 @@
     }
 
     void throwWrappedFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void signalFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void rethrowFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greet(String[] arguments) {
@@ -123,4 +92,38 @@
 
     void emptyLoop() { for (int i = 0; i < 10; i++); }
 
+    /**
+     * Builds a new exception for a failure method to throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Catching the checked exception here and returning it wrapped in an unchecked one lets the
+        // callers skip a throws clause; the RuntimeException's message is java.lang.Exception: Failed
+        // because it takes the cause's toString.
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { return new RuntimeException(e); }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair of readings.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Says which way the clock went between two readings. A later reading smaller than start appears
+     * only after a backward wall clock adjustment.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
